A command hangs if the device answers before the transport has confirmed our send. Any frame that arrives while we still wait for a send confirmation is logged and thrown away, so the exchange later waits for an answer that has already come. The opposite slip hurts too: a surplus send confirmation pushes the exchange past the frame it is waiting for.

Please make a command complete whichever of the two events arrives first. Early answers should take effect in order once the send is confirmed, frames beyond the expected answers should still be dropped, and surplus confirmations should be ignored.

The state machine has two kinds of states. REQUESTING_TO_SEND and ISSUING_COMMAND wait for onProtocolSend, while AWAITING_CHALLENGE, AWAITING_CHALLENGE_ACK and AWAITING_COMMAND_RESULT wait for onProtocolReceive. The present code does not enforce that division. onProtocolReceive logs and drops whatever arrives in the first kind, and onProtocolSend calls updateState in every state, including the second kind.

The dropping is the more serious problem. The device can answer as soon as it has our bytes, but the send confirmation reaches us as a separate callback, and nothing in this class guarantees that it comes first. Over BLE, a notification and a write callback are independent events, so an answer that overtakes the confirmation is probably rare, but it is a legitimate ordering.

Take the handshake. The state is REQUESTING_TO_SEND, the challenge arrives, and the code only logs it. Then onProtocolSend moves the state to AWAITING_CHALLENGE, where the command waits for a challenge that has already been thrown away. Since sendCommand refuses new commands while currentCommand is set, the client stays blocked until a failure, a close or a reconnect clears the field. With the new code the challenge is held, onProtocolSend moves the state to AWAITING_CHALLENGE, and the held challenge is signed and answered immediately.

The second send is worse, because two frames follow it. Suppose the status frame with value 0 arrives in ISSUING_COMMAND, then the confirmation, then the result. Today the status is lost, the state becomes AWAITING_CHALLENGE_ACK, and the result frame is parsed as a status. That probably ends in MalformedDataError or AckError, although the device has accepted the command. With the new code the status is held, the confirmation moves the state to AWAITING_CHALLENGE_ACK, the held 0 moves it on to AWAITING_COMMAND_RESULT, and the result then goes to the listener as it should.

The opposite slip comes from updateState being shared by both events. If a second confirmation arrives in AWAITING_CHALLENGE, the state becomes ISSUING_COMMAND although nothing has been signed, and the real challenge is then dropped. In AWAITING_COMMAND_RESULT a surplus confirmation leads to IDLE, where the result is dropped as well. I therefore want separate transitions for a confirmed send and for an accepted frame, and onProtocolSend should return early when the state is waiting for a frame.

One alternative is to handle an early frame at once and treat it as proof that the send went through. I reject that because handling the challenge calls sendData while the previous send is still unconfirmed, and the transport probably does not expect overlapping writes. The late confirmation of the handshake would then also be taken for the confirmation of the signed command. Holding the frame until onProtocolSend keeps the order in which we send unchanged and leaves the confirmation with its original meaning.

The held frames belong in OutgoingCommand rather than in a field of their own. Every path that ends a command already does so by setting currentCommand to null, so frames stored in the command are discarded at the same moment. A separate queue would need clearing on each of those paths, and forgetting one would feed a frame from one command into the next.

Holding needs a bound, and the protocol supplies it. One frame, the challenge, can follow the handshake, and two frames, the status and the result, can follow the signed command. Giving each state its own limit of 1 or 2 keeps a chatty device from filling memory, and anything beyond the limit is dropped with a log line, much as every early frame is today. The states that wait for a frame have a limit of 0, so the same number also tells which states wait for a confirmation.

Draining the queue needs care with re-entrancy. Handling a held challenge calls sendData, and the transport may confirm that send before sendData returns, so onProtocolSend can run inside the loop. The loop therefore asks the command for the next frame on each pass, and the command hands one over only if its state is waiting for a frame. The state still has to become ISSUING_COMMAND before sendData is called. Set afterwards, it would leave a confirmation delivered during the call to be ignored as surplus, and the command would wait for good.

The listener can also start a new command from inside its result callback, because currentCommand is cleared first. The loop must not carry on with the old command then, so it runs only while currentCommand is the same object that it started with. Reference identity is the right test here, as two commands with equal content are still two exchanges.

That leaves little reason for OutgoingCommand to be a data class. Its equals and hashCode have no purpose in a private holder of mutable progress that is only checked for null or identity, and they would have to decide what to do with the held frames. I make it a plain class, which also frees the Arrays import. IDLE can go too, since a null currentCommand already means that nothing is running and no transition leads there any more.

A held array outlives the callback that delivered it. I do not know whether the transport reuses its receive buffer, and that still has to be checked, so I store a copy. Frames are small and at most two are held, so the cost does not matter. Logging keeps its wording: the state's name is put into the same "#onProtocolReceive CommandState." text, and a held frame is logged once on arrival and again when it is handled.

KeylessClient builds this class from a context and a logger, and KeylessClientTest passes a logger, a signer and a transport. Neither form needs to change. For events in the usual order the held queue stays empty, and each confirmation or frame leads to the same next state as it does now.

Tests should drive the listener callbacks directly with a fake transport. One should deliver the challenge before the first onProtocolSend and expect exactly one further sendData, made only after that confirmation. Another should deliver a zero status and a result before the second confirmation and expect a single onProtocolReceive on the listener with the result bytes, and a variant with a non-zero status should expect AckError and no result. Further cases should cover a surplus confirmation in AWAITING_CHALLENGE, a third early frame being dropped, a confirmation delivered from inside sendData, and a close that discards held frames before the next command starts.

@@ -1,8 +1,10 @@
 /*
  * Runs one signed command at a time over a transport as a small state machine. sendCommand stores
- * the command and sends a handshake, each send confirmation from the transport advances the state,
- * and each received frame is handled according to the current state. A challenge received after
- * the handshake is signed together with the command bytes using the token's private key and sent
+ * the command and sends a handshake. A send confirmation advances only the states that wait for
+ * one, and a received frame is handled only in the states that wait for a frame. A frame that
+ * arrives ahead of the send confirmation is held with the command and handled once the
+ * confirmation is in. A challenge received after the handshake is signed together with the
+ * command bytes using the token's private key and sent
  * back inside a 0x80 frame. A zero status then lets the next frame pass to the listener as the
  * command result. The shared currentCommand field is both the busy flag and the state holder, and
  * failures, closes and reconnects clear it.
@@ -27,7 +29,7 @@
 import keylessprotocol.CommandProtocolListener
 import keyless.transport.TransportListener
 import keyless.transport.Transport as TransportProtocol
-import java.util.Arrays
+import java.util.ArrayDeque
 
 /**
  * Sits between a CommandProtocolListener above and the transport below, receiving the transport's
@@ -45,7 +47,8 @@
         private set
 
     /**
-     * Null when no command is in flight; sendCommand refuses new commands while it is set.
+     * Null when no command is in flight; sendCommand refuses new commands while it is set. Frames
+     * that arrived too early are held inside the command, so clearing this field discards them.
      */
     private var currentCommand: OutgoingCommand? = null
 
@@ -62,12 +65,30 @@
     }
 
     override fun onProtocolSend(protocol: TransportProtocol) {
-        // Send confirmations with no command in flight are ignored; otherwise the state moves one
-        // step, e.g. REQUESTING_TO_SEND to AWAITING_CHALLENGE after the handshake, or
-        // ISSUING_COMMAND to AWAITING_CHALLENGE_ACK after the signed command.
+        // Send confirmations with no command in flight are ignored, and so are surplus ones that
+        // arrive while a frame is awaited. Otherwise the state moves one step, e.g.
+        // REQUESTING_TO_SEND to AWAITING_CHALLENGE after the handshake, or ISSUING_COMMAND to
+        // AWAITING_CHALLENGE_ACK after the signed command.
         val command = currentCommand ?: return
         log.logWarning("#onProtocolSend")
-        currentCommand?.state = command.state.updateState()
+        if (!command.state.awaitsSendConfirmation) {
+            log.logWarning("Ignoring send confirmation in CommandState.${command.state}")
+            return
+        }
+        command.state = command.state.afterSendConfirmed()
+        handleHeldFrames(command)
+    }
+
+    /**
+     * Handles the frames that overtook the send confirmation, oldest first. The loop ends when the
+     * command waits for another confirmation, has no frames left, or is no longer the current one,
+     * e.g. because the listener started the next command from its result callback.
+     */
+    private fun handleHeldFrames(command: OutgoingCommand) {
+        while (currentCommand === command) {
+            val frame = command.takeHeldFrame() ?: return
+            handleFrame(command, frame)
+        }
     }
 
     override fun onProtocolFailToSend(protocol: TransportProtocol, error: Error) {
@@ -99,14 +120,22 @@
 
     override fun onProtocolReceive(protocol: TransportProtocol, dataReceived: ByteArray) {
         val command = currentCommand ?: return
-
-        // States that wait for a send confirmation only log and drop incoming data.
+        handleFrame(command, dataReceived)
+    }
+
+    /**
+     * Handles one frame according to the command's state, whether it comes straight from the
+     * transport or was held until the send confirmation.
+     */
+    private fun handleFrame(command: OutgoingCommand, dataReceived: ByteArray) {
+        log.logVerbose("#onProtocolReceive CommandState.${command.state}")
+
         when (command.state) {
-            CommandState.IDLE -> log.logVerbose("#onProtocolReceive CommandState.IDLE")
-            CommandState.REQUESTING_TO_SEND -> log.logVerbose("#onProtocolReceive CommandState.REQUESTING_TO_SEND")
+            // These states wait for a send confirmation, so the device's answer came early.
+            CommandState.REQUESTING_TO_SEND,
+            CommandState.ISSUING_COMMAND -> holdEarlyFrame(command, dataReceived)
 
             CommandState.AWAITING_CHALLENGE -> {
-                log.logVerbose("#onProtocolReceive CommandState.AWAITING_CHALLENGE")
                 // Each helper clears the command and notifies the listener itself on failure, so a
                 // null result only needs to stop processing here.
                 val signature = getSignatureOrClearCommand(dataReceived) ?: return
@@ -122,22 +151,20 @@
 
                 // The state moves to ISSUING_COMMAND before sending, so the following
                 // onProtocolSend advances it to AWAITING_CHALLENGE_ACK; if it were set after the
-                // send, a confirmation delivered during sendData would apply to AWAITING_CHALLENGE
-                // instead.
-                currentCommand?.state = command.state.updateState()
+                // send, a confirmation delivered during sendData would find AWAITING_CHALLENGE and
+                // be ignored as surplus.
+                command.state = command.state.afterFrameAccepted()
                 transportProtocol.sendData(FramedMessage(0x80.toByte(), commandPayload)
                         .encode())
             }
 
-            CommandState.ISSUING_COMMAND -> log.logVerbose("#onProtocolReceive CommandState.ISSUING_COMMAND")
             CommandState.AWAITING_CHALLENGE_ACK -> {
-                log.logVerbose("#onProtocolReceive CommandState.AWAITING_CHALLENGE_ACK")
                 val ack = getAckOrClearCommand(dataReceived) ?: return
 
                 // Zero is the only accepted status; any other value ends the command with
                 // AckError.
                 if (ack == 0) {
-                    currentCommand?.state = command.state.updateState()
+                    command.state = command.state.afterFrameAccepted()
                 } else {
                     currentCommand = null
                     log.logError("Challenge failed ack $ack")
@@ -146,12 +173,24 @@
             }
 
             CommandState.AWAITING_COMMAND_RESULT -> {
-                log.logVerbose("#onProtocolReceive CommandState.AWAITING_COMMAND_RESULT")
                 // The command is cleared before the listener is called, so the listener may start
-                // the next command from inside the callback.
+                // the next command from inside the callback. handleHeldFrames notices the change
+                // and leaves the new command alone.
                 currentCommand = null
                 listener?.onProtocolReceive(this, dataReceived)
             }
+        }
+    }
+
+    /**
+     * Keeps a frame that arrived ahead of the send confirmation until onProtocolSend asks for it.
+     * A frame beyond the answers that the pending message can have is dropped.
+     */
+    private fun holdEarlyFrame(command: OutgoingCommand, frame: ByteArray) {
+        if (command.holdFrame(frame)) {
+            log.logDebug("Holding early frame until the send is confirmed")
+        } else {
+            log.logWarning("Dropping surplus frame in CommandState.${command.state}")
         }
     }
 
@@ -257,71 +296,81 @@
     }
 
     /**
-     * Holds the command bytes, the token and the current step; state is mutable so steps advance
-     * in place.
-     */
-    private data class OutgoingCommand(val deviceCommandMessage: ByteArray,
-                                       val keylessTokenInfo: KeylessTokenInfo,
-                                       var state: CommandState) {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is OutgoingCommand) return false
-
-            // The byte array is compared by reference, not by content.
-            if (deviceCommandMessage !== other.deviceCommandMessage) return false
-            if (keylessTokenInfo != other.keylessTokenInfo) return false
-            if (state != other.state) return false
-
+     * Holds the command bytes, the token, the current step and the frames that arrived too early
+     * for that step; state is mutable so steps advance in place. Each instance stands for one
+     * exchange and is compared by identity.
+     */
+    private class OutgoingCommand(val deviceCommandMessage: ByteArray,
+                                  val keylessTokenInfo: KeylessTokenInfo,
+                                  var state: CommandState) {
+
+        private val heldFrames = ArrayDeque<ByteArray>()
+
+        /**
+         * Stores a copy of the frame, because it outlives the transport callback that delivered
+         * it. Returns false if the current state can hold no more frames.
+         */
+        fun holdFrame(frame: ByteArray): Boolean {
+            if (heldFrames.size >= state.earlyFrameLimit) {
+                return false
+            }
+            heldFrames.addLast(frame.copyOf())
             return true
         }
 
-        override fun hashCode(): Int {
-            // Hashes the array by content and folds in the other fields with a multiplier of 31.
-            var result = Arrays.hashCode(deviceCommandMessage)
-            result = 31 * result + keylessTokenInfo.hashCode()
-            result = 31 * result + state.hashCode()
-            return result
-        }
-    }
-
-    /**
-     * Each constant's updateState returns the next step in a fixed order, with
-     * AWAITING_COMMAND_RESULT wrapping to IDLE.
-     */
-    private enum class CommandState {
-        IDLE {
-            override fun updateState(): CommandState {
-                return REQUESTING_TO_SEND
-            }
-        },
-        REQUESTING_TO_SEND {
-            override fun updateState(): CommandState {
-                return AWAITING_CHALLENGE
-            }
-        },
-        AWAITING_CHALLENGE {
-            override fun updateState(): CommandState {
-                return ISSUING_COMMAND
-            }
-        },
-        ISSUING_COMMAND {
-            override fun updateState(): CommandState {
-                return AWAITING_CHALLENGE_ACK
-            }
-        },
-        AWAITING_CHALLENGE_ACK {
-            override fun updateState(): CommandState {
-                return AWAITING_COMMAND_RESULT
-            }
-        },
-        AWAITING_COMMAND_RESULT {
-            override fun updateState(): CommandState {
-                return IDLE
-            }
-        };
-
-        abstract fun updateState(): CommandState
+        /**
+         * Removes and returns the oldest held frame, or returns null if there is none or the
+         * command still waits for a send confirmation.
+         */
+        fun takeHeldFrame(): ByteArray? {
+            if (state.awaitsSendConfirmation) {
+                return null
+            }
+            return heldFrames.pollFirst()
+        }
+    }
+
+    /**
+     * The steps of one exchange in their fixed order. A step waits either for a send confirmation
+     * or for a frame, and only that event moves it on. earlyFrameLimit is the number of frames the
+     * device can send in answer to the message whose confirmation is pending: the challenge after
+     * the handshake, the status and the result after the signed command.
+     */
+    private enum class CommandState(val earlyFrameLimit: Int) {
+        REQUESTING_TO_SEND(1),
+        AWAITING_CHALLENGE(0),
+        ISSUING_COMMAND(2),
+        AWAITING_CHALLENGE_ACK(0),
+        AWAITING_COMMAND_RESULT(0);
+
+        /**
+         * True for the steps that follow a send; all others wait for a frame.
+         */
+        val awaitsSendConfirmation: Boolean
+            get() = earlyFrameLimit > 0
+
+        /**
+         * The step after a send confirmation; steps that wait for a frame stay as they are.
+         */
+        fun afterSendConfirmed(): CommandState {
+            return when (this) {
+                REQUESTING_TO_SEND -> AWAITING_CHALLENGE
+                ISSUING_COMMAND -> AWAITING_CHALLENGE_ACK
+                else -> this
+            }
+        }
+
+        /**
+         * The step after an accepted frame. AWAITING_COMMAND_RESULT has no successor, because the
+         * result ends the command.
+         */
+        fun afterFrameAccepted(): CommandState {
+            return when (this) {
+                AWAITING_CHALLENGE -> ISSUING_COMMAND
+                AWAITING_CHALLENGE_ACK -> AWAITING_COMMAND_RESULT
+                else -> this
+            }
+        }
     }
 
     /**
